Everything CloudConnectEncryptedSharedPreferences stores goes into one file per app, so all cloud clients share the same keys. If two providers both save "mailAddress", the second silently replaces the first, and there is no way to forget everything one provider saved without naming each key. A client should be able to keep its values in a separate named store, wipe that store in one step, and bring over values it already saved in the common file, so that users stay signed in. Code that passes only a context must keep using today's file and data.

The constructor takes only a `Context`, and the file name is built from `context.packageName` alone. Every instance in an app therefore opens the same file, whichever client creates it. GoogleClient stores its address under the plain key "mailAddress", and another provider's client would quite naturally choose the same key.

Take an app whose package is "com.example.app". Today one client writes "mailAddress" as "a@example.com", a second writes "mailAddress" as "b@example.com", and both writes land in "com.example.app.encrypted". The first client then reads back "b@example.com". If the second client is built with the store name "mail", its write goes to "com.example.app.mail.encrypted" instead, and the first client still reads "a@example.com".

I could separate the clients by prefixing keys inside the one file, but then every read and write has to build the prefixed key, and wiping one provider means picking its entries out of everybody else's. A separate file keeps keys exactly as callers pass them, and wiping a store becomes a plain `clear()` on its editor. The class already derives the file name in one place, so that is the natural point to tell stores apart. All stores can use the same master key alias, because the alias does not depend on the file.

The new constructor parameter `storeName` defaults to null, and null yields an empty suffix, so the name stays "com.example.app.encrypted" and existing data remains readable. GoogleClient constructs the class with only a context, so it compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument constructor away from any Java caller.

Since the name becomes part of a file name, I check it when the object is constructed. Only ASCII letters, digits and underscores are accepted, and at least one character is required. An empty name would otherwise give "com.example.app..encrypted", and a name with a slash would probably fail only later, when the preferences are first opened. An `IllegalArgumentException` from `require` points straight at the caller's mistake.

A separate store alone would create a new problem: a client that switches to one would find it empty, because its values are still in the common file, and its users would appear signed out. Falling back to the common file on each read would hide that, but it would also bring back another provider's value under the same key, which is the very mix-up I want to end. So I add `moveFromSharedStore`, which the client calls with the keys it owns. It is explicit because only the client knows which entries in the common file are its own.

The order inside the move matters. The values are written to the named store with `commit()`, and the common file is touched only when that returns true. If the write fails, the method returns false and the old copies are still there for another attempt. The removal can use `apply()`, because losing it does no lasting harm: the next call finds the value already in the named store, keeps it, and removes the leftover. For the same reason a value already in the named store is never overwritten, since it is the more recent one. On an instance without a name, source and target would be the same file, and the removal would delete the values already in place there, so the method returns true at once and changes nothing.

`clear()` acts on whichever store the instance opens. On an unnamed instance that means the values of every client using the common file, so its comment says so plainly. It uses `apply()`, as `putString` does. GoogleClient can go on removing its address by passing null to `putString`, and nothing obliges it to move.

The tests probably have to run on a device or emulator, because the master key lives in the Android keystore. They should pin that an unnamed instance reads a value written before the change, that the same key in two stores holds two values, and that clearing one store leaves the other alone. For the move, they should check that a value arrives and disappears from the common file, that an existing value in the named store wins, that a key found in neither store is harmless, and that an unnamed instance keeps its data. Names such as "" and "a/b" should be rejected at construction.

@@ -7,13 +7,25 @@
 
 /**
  * [CloudConnectEncryptedSharedPreferences], to encrypt value to local storage
+ *
+ * @param storeName name of a separate store, or null for the store shared by the whole app
  */
-class CloudConnectEncryptedSharedPreferences(private val context: Context) {
+class CloudConnectEncryptedSharedPreferences @JvmOverloads constructor(
+    private val context: Context,
+    private val storeName: String? = null
+) {
+
+    init {
+        // The name becomes part of a file name.
+        require(storeName == null || storeName.matches(Regex("[A-Za-z0-9_]+"))) {
+            "storeName must contain only letters, digits and underscores"
+        }
+    }
 
     /**
      * [getEncryptedSharedPreferences], create encrypt shared preferences
      *
-     * @return the encrypted shared preferences of this package
+     * @return the encrypted shared preferences of this store
      */
     private fun getEncryptedSharedPreferences(): SharedPreferences {
         // getOrCreate reuses the same keystore alias on every call, so values written earlier can
@@ -22,8 +34,10 @@
             MasterKeys.getOrCreate(
                 MasterKeys.AES256_GCM_SPEC
             )
-        // One file per app, for example "com.example.app.encrypted".
-        val sharedPreferenceFile = "${context.packageName}.encrypted"
+        // One file per store: "com.example.app.encrypted" for the shared store, and for example
+        // "com.example.app.mail.encrypted" for the store named "mail".
+        val storeSuffix = storeName?.let { ".$it" } ?: ""
+        val sharedPreferenceFile = "${context.packageName}$storeSuffix.encrypted"
         // AES256_SIV is deterministic, so the same key always encrypts the same way and lookups by
         // key work.
         return EncryptedSharedPreferences.create(
@@ -52,6 +66,14 @@
     }
 
     /**
+     * [clear], remove every value of this store. Without a store name this removes the values of
+     * all clients that use the shared store.
+     */
+    fun clear() {
+        getEncryptedSharedPreferences().edit().clear().apply()
+    }
+
+    /**
      * [getString], find data from preferences
      *
      * @param key data name to find
@@ -71,4 +93,29 @@
         // An empty stored value counts as absent, which matches getString.
         return value != null && value.isNotEmpty()
     }
+
+    /**
+     * [moveFromSharedStore], move values from the shared store of the app into this store
+     *
+     * @param keys the keys to move, a value already in this store is kept
+     * @return false if the values could not be written, the shared store is then unchanged
+     */
+    fun moveFromSharedStore(vararg keys: String): Boolean {
+        // Without a name this is the shared store, so the values are already in place.
+        if (storeName == null) return true
+        val sharedStore =
+            CloudConnectEncryptedSharedPreferences(context).getEncryptedSharedPreferences()
+        val ownStore = getEncryptedSharedPreferences()
+        val ownEditor = ownStore.edit()
+        keys.filter { ownStore.getString(it, null) == null }.forEach { key ->
+            sharedStore.getString(key, null)?.let { ownEditor.putString(key, it) }
+        }
+        // The old copies may go only after the new ones are on disk.
+        if (!ownEditor.commit()) return false
+        sharedStore.edit().also { editor ->
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        return true
+    }
 }
